The header layout helper resolves layouts and binds views through roundabout constructs that make simple decisions hard to read. The layout lookup fills a placeholder with 0 and then overwrites it in a switch that repeats the same layout for two types. The tablet filter copies its input into an alias only to return it. The bind step declares the holder on one line, assigns it three lines later, and gets the header back as an Object that it must cast. The code should state each of these directly. Layout ids, filtering and binding must behave exactly as today.

The class keeps a filtered list of help headers and answers two questions for its caller. Which layout should be inflated for a position, and how should an inflated view be filled for that position. Both answers are simple, but each is written in a way that makes the reader trace more state than the logic needs.

In getAppropiateResource a local, oddly named mResource as though it were a field, starts at 0. A switch then assigns one of two layout ids, and the local is returned at the end. The comment has to explain that the 0 is "only the starting value before the switch". SECTION and ITEM each get their own case with an identical assignment and break, so the fact that they share a layout is spelled out twice rather than stated once. I want each case to return its layout directly, with SECTION falling through to ITEM. A default branch returns 0 so that any type outside the three listed still gets what it gets today. Java also needs a return after a switch that is not exhaustive by construction, so the default is required anyway.

I considered collapsing the method into a single conditional: CATEGORY gives the category layout, anything else gives the section layout. The code itself argues against that. The present lines return 0 for a type that is none of the three, and a conditional would quietly change that to the section layout. Keeping the switch, with returns in place of assignments, preserves every present result and still removes the placeholder. The comment then states what the default does instead of apologising for a dummy value.

Take a position whose header is a SECTION. Today mResource is 0, the SECTION case sets it to R.layout.list_section_headers_item, breaks, and that value is returned. After the change the SECTION label falls through to the ITEM label and returns R.layout.list_section_headers_item at once. A CATEGORY header gives R.layout.list_category_headers_item both before and after. The caller that passes this value straight into inflation sees no difference.

filterHeader sets result to headers, never reassigns it, and returns it. The alias suggests that the method might return a new list, and the comment above it has to say that it does not. Returning headers itself makes the in-place behaviour plain, and the comment stays true. I also fold count and the header temporary into the loop, since each is used exactly once. The loop still runs from the last index down, removes the first match it meets, and breaks, so only the last header whose id is R.id.category_new_features goes. On a tablet, with a list of three headers where the middle one has that id, the loop looks at index 2, then index 1, removes index 1 and stops. The caller's list is left with two entries and is returned as the same object, before and after. On a phone the list is untouched in both versions.

I deliberately keep the removal in place. Switching to a filtered copy would be a more modern idiom. But this class is documented as holding "the same" list as the adapter, and callers that pass their own list probably rely on seeing it trimmed. That would be a change of behaviour, not of idiom.

The bind step in setHolderTag gets the header through getItem, which is public and returns Object, and then casts it back to HelpHeader. The cast exists only because the public signature is loosely typed. I add a private typed accessor over mHeaders and route getHelpHeaderType, getItem and setHolderTag through it. getItem keeps its public name and Object return type, so any outside caller still compiles and receives the same element. Inside the class the cast goes away, and the list is indexed in one place only.

In the same method the holder is declared bare, followed by a blank line and a comment, and only then assigned. Because the comment says a fresh holder is built on every call, declaring and initialising it in one final statement matches that intent exactly. The comment stays above it. The lookups of header_title, header_icon and header_devider, the setTag call, and the null check on the icon before setImageResource all stay as they are, and so does the LinearLayout lookup after setFocusable. I do not rename the view parameter or the holder fields. That would widen the change without making any decision clearer.

Edge cases remain as they are. An out-of-range position still fails inside List.get, now through the private accessor rather than directly. A header type outside the three cases still yields 0. A header without an icon, or a layout without an icon view, still binds only the title.

A test should pin down the three behaviours this work must not disturb. For a CATEGORY, a SECTION and an ITEM header, getAppropiateResource should return the category layout, the section layout and the section layout. On a tablet configuration, a list holding two headers with the new-features id should lose only the later one, and the list passed in should be the same instance that was filtered. Binding a header without an icon into a view that lacks header_icon should still set the title and leave a holder as the tag.

@@ -39,12 +39,16 @@
         mHeaders = filterHeader(headers);
     }
 
+    private HelpHeader getHeader(int position) {
+        return mHeaders.get(position);
+    }
+
     private HelpHeader.HelpHeaderType getHelpHeaderType(int position) {
-        return mHeaders.get(position).getType();
+        return getHeader(position).getType();
     }
 
     public Object getItem(int position) {
-        return mHeaders.get(position);
+        return getHeader(position);
     }
 
     /**
@@ -52,52 +56,41 @@
      * R.id.category_new_features is removed, and the caller's own list is returned.
      */
     private List<HelpHeader> filterHeader(List<HelpHeader> headers) {
-        List<HelpHeader> result = headers;
         if (Utils.isTablet(null)) {
-            int count = headers.size();
-            for (int i = count - 1; i >= 0; i--) {
-                HelpHeader header = headers.get(i);
-                if (header.getId() == R.id.category_new_features) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (headers.get(i).getId() == R.id.category_new_features) {
                     headers.remove(i);
                     break;
                 }
             }
         }
-        return result;
+        return headers;
     }
 
     public int getAppropiateResource(int position){
-
-        int mResource = 0;
         // CATEGORY maps to the category layout, while both SECTION and ITEM map to the section
-        // layout. The 0 is only the starting value before the switch.
+        // layout. Any other type yields 0.
         switch (getHelpHeaderType(position)) {
             case CATEGORY:
-                mResource = R.layout.list_category_headers_item;
-                break;
+                return R.layout.list_category_headers_item;
             case SECTION:
-                mResource = R.layout.list_section_headers_item;
-                break;
             case ITEM:
-                mResource = R.layout.list_section_headers_item;
-                break;
+                return R.layout.list_section_headers_item;
+            default:
+                return 0;
         }
-
-        return mResource;
     }
 
     public void setHolderTag(View mView, int position) {
-        HeaderViewHolder holder;
-
         // A new holder is built and tagged on every call, so the view's tag always reflects the
         // most recent bind.
-        holder = new HeaderViewHolder();
+        final HeaderViewHolder holder = new HeaderViewHolder();
         holder.title = (TextView) mView.findViewById(R.id.header_title);
         holder.icon = (ImageView) mView.findViewById(R.id.header_icon);
         holder.Devider = (ImageView) mView.findViewById(R.id.header_devider);
         mView.setTag(holder);
 
-        final HelpHeader header = (HelpHeader) getItem(position);
+        final HelpHeader header = getHeader(position);
 
         holder.title.setText(header.getTitleId());
         mView.setFocusable(true);
